When submitting a coupon fails, the user sees the raw exception text, or no usable text if the exception has none. Show a readable message for an unreachable server and for a timeout, warning on timeout that the code may already be processed, and never rely on a missing message.

Today `handleErrorSubscribe` hides the progress, prints the stack trace and passes `throwable.localizedMessage` straight to `showToast`. That text is written for developers. A `SocketTimeoutException("timeout")` gives the user the single word "timeout", and a `ConnectException()` built without a message gives null. What `showToast` does with null still has to be checked, but no outcome of it can tell the user what went wrong.

The timeout case matters most on this screen. When no answer arrives in time, the server may still have received the code and acted on it. Somebody who reads only "timeout" will probably submit again and could then be told that the code is used, without knowing why. The toast should therefore say that the code may already have been processed. An unreachable server is different: with `UnknownHostException` or `ConnectException` no connection was made, so asking the user to check the internet connection and try again is sound advice.

I considered one branch for every `IOException`, but that is too broad. Gson's `MalformedJsonException` is also an `IOException`, and a badly formed reply is not a connection problem. Naming the three `java.net` classes keeps each text true, at the cost of three imports. All other throwables keep their `localizedMessage`, because it may carry the only useful detail, and a fixed sentence replaces it only when it is null. The stack trace is still printed, so the technical text that the toast no longer shows remains available to developers.

With the new lines, `SocketTimeoutException("timeout")` produces the warning about a possibly processed code, and `ConnectException()` produces the connection message instead of null. An `IllegalStateException("bad state")` still shows "bad state", while an `IllegalStateException()` shows "Could not submit the code. Please try again." A test should pin down these four cases, and also that the progress is hidden in each of them. The KDoc currently promises the localized message for every failure, so it has to change as well.

@@ -28,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -239,14 +242,24 @@
     }
 
     /**
-     * A failed request hides the progress, prints the stack trace and shows the throwable's
-     * localized message. The activity stays open.
+     * A failed request hides the progress, prints the stack trace and shows a message. Connection
+     * failures and timeouts get their own text, and any other throwable shows its localized
+     * message, or a general text if it has none. The activity stays open.
      */
     private fun handleErrorSubscribe(throwable: Throwable) {
 
         hideProgress()
         throwable.printStackTrace()
-        showToast(this@CouponActivity, throwable.localizedMessage)
+
+        val message = when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection and try again."
+            // The server may have handled the code even though its answer never arrived.
+            is SocketTimeoutException ->
+                "The server took too long to respond. The code may already have been processed, so please check before trying again."
+            else -> throwable.localizedMessage ?: "Could not submit the code. Please try again."
+        }
+        showToast(this@CouponActivity, message)
     }
 
 }
